The plug-in only offers its settings icon as an image descriptor, so every view that shows the icon has to create its own image and remember to dispose of it. The plug-in should own that image: views need a way to get one ready-made settings image, shared by all, created on first use and released when the plug-in stops. If the icon file cannot be found, they should get the platform's placeholder image, not a failure. The icon path should also be the same on every operating system. Existing descriptor calls must keep working as they do now.

The activator currently has one thing to say about the settings icon: getSettingImageDescriptor builds a path from ICON_DIR and "preferences.png" and passes it to getImageDescriptor, which asks the platform for a descriptor. A descriptor is only a recipe. Whoever wants to show the icon must call createImage on it, and in SWT the one who creates an image must also dispose of it. Nothing in the class takes on that ownership, so the burden falls on each view.

I know that R10TableView does exactly this: it sets the image of its settings button from getSettingImageDescriptor().createImage(). Whether it keeps the image and disposes of it later still has to be checked, but the expression passes the new image straight to the button, and a button does not dispose of an image it is given. Each opening of such a view probably costs another native image. Even if this one view turns out to be careful, the arrangement invites the mistake.

AbstractUIPlugin already has the right tool, an ImageRegistry that belongs to the plug-in instance. It takes descriptors under string keys, creates each image the first time it is asked for, and keeps it. The base class builds the registry lazily, calls initializeImageRegistry so that a subclass can fill it, and disposes of it in its own stop method. The activator does not override that hook today, so this machinery is idle. Using it fits the class better than a static Image field, which I would have to create, guard and dispose of by hand.

So I override initializeImageRegistry to register the settings icon, and add a static getSettingImage next to the descriptor getter. I considered a general method that takes any path and registers it on demand. That would be more flexible, but any caller could then pin any image in memory until the plug-in stops, and there is only one icon to serve here. Declaring the icons in one hook keeps the set known, and a second icon costs one constant, one registration and one getter.

The key for the registry entry is the icon's path itself, held in a new private constant SETTING_ICON. It is unique within the plug-in's own registry, and using the same constant in the descriptor getter, the registration and the image getter means the three cannot drift apart. I see no reason to publish the key, because views should ask for the settings image and not know how it is stored.

The path deserves attention while I am here. ICON_DIR is assembled with File.separatorChar, which is the separator of the local file system, while the icon sits inside a bundle, where entries are separated by a forward slash on every platform. On a Unix-like system the present lines give "icons/preferences.png"; on Windows they give "icons\preferences.png". The platform's lookup probably converts the backslash on Windows, so I do not claim that the icon is missing there, but the code relies on that kindness. With ICON_DIR as the literal "icons/", both systems give "icons/preferences.png". As the path now doubles as a registry key, having one value everywhere is worth more than before. The java.io.File import has no other purpose and goes too.

A missing file is the case that needs a decision. imageDescriptorFromPlugin returns null when it finds nothing, and a caller that chains createImage onto that gets a NullPointerException, which for a button icon can cost the whole view. A null descriptor does not belong in the registry either. The helper registerIcon therefore substitutes ImageDescriptor.getMissingImageDescriptor(), so the view opens with the platform's placeholder, which is plain enough to notice during development.

I apply that substitution only to the shared image. getImageDescriptor and getSettingImageDescriptor still return null for a missing file, because existing code may test for it, and quietly handing out a placeholder would change what it sees. I only state the null result in the Javadoc. The descriptor getter also does not go through the registry: building the registry needs a display, whereas fetching a descriptor does not, and I do not want to add a thread requirement to a method that has none.

Two calls show the difference. Today, two views that each evaluate getSettingImageDescriptor().createImage() hold two separate images and owe two calls to dispose. With the new getter, the first call makes the registry create the image and the second returns the same object, with no dispose owed by either. A view that keeps using the descriptor still gets its own image and still owns it, so both styles can live side by side until the views move over.

The shared image brings a rule of its own: a caller must not dispose of it, since that would break the icon for everybody else. The Javadoc of getSettingImage says so, and it also says that the method belongs on the UI thread while the plug-in is running. The getter goes through the static plugin field, which start sets and stop clears, so a call outside that span fails with a NullPointerException. I accept that, because no registry exists to serve the call then, and a button is only built while the workbench is up.

Shutdown needs no new statement. stop clears plugin first and then calls super.stop, which disposes of the registry with its images; after that the cache entries are removed as before. Clearing the field first is helpful here, since nobody can fetch the shared image through the getter while it is being released. I put a comment at the super.stop call, because otherwise a reader would look in vain for the place where the image is freed.

A plug-in test with a display should pin down that two calls to getSettingImage return the same, undisposed object, and that this object is disposed once the plug-in has stopped. It should also check that getSettingImageDescriptor still yields a descriptor whose createImage result is distinct from the shared image, so that disposing of one leaves the other intact. The placeholder case is harder to reach, since the path is fixed; a test fragment without the icon file would do it, and checking that the getter returns a non-null image is enough.

@@ -4,23 +4,28 @@
 import com.sap.ndb.studio.common.logger.Logger;
 import com.sap.ndb.studio.common.status.StatusUtil;
 
-import java.io.File;
-
 import javax.annotation.Resource;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
 /**
  * Entry point for the R10 View. This class manages the interaction between Eclipse and the plugin.
+ * It also owns the images that the views share. They live in the image registry of the plugin, are
+ * created on first use and are disposed when the plugin stops.
  */
 public class R10Plugin extends AbstractUIPlugin {
 	/** The Constant PLUGIN_ID. */
 	public static final String PLUGIN_ID = "com.sap.ndb.studio.hampton.r10";
 
-	/** Path to the location of the icon files. */
-	private static final String ICON_DIR = new StringBuilder("icons").append(File.separatorChar).toString();
+	/** Folder of the icon files inside the bundle. Bundle paths use '/' on every platform. */
+	private static final String ICON_DIR = "icons/";
+
+	/** Path of the settings icon, which is also its key in the image registry. */
+	private static final String SETTING_ICON = ICON_DIR + "preferences.png";
 
 	/** The shared instance. */
 	private static R10Plugin plugin;
@@ -55,32 +60,71 @@
 		// Only the shared instance is cleared. getLogger and getStatusUtil still return the last
 		// objects after stop.
 		plugin = null;
+		// The base class disposes the image registry here, and with it all shared images.
 		super.stop(context);
 		// Cache entries held for this plugin are dropped after the bundle has stopped.
 		CacheManager.INSTANCE.removeAll(this);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see
+	 * org.eclipse.ui.plugin.AbstractUIPlugin#initializeImageRegistry(org.eclipse.jface.resource.ImageRegistry)
+	 */
+	@Override
+	protected void initializeImageRegistry(ImageRegistry registry) {
+		super.initializeImageRegistry(registry);
+		registerIcon(registry, SETTING_ICON);
+	}
+
+	/**
+	 * Registers an icon of this plugin under its path. The image itself is created by the registry
+	 * when it is first requested.
+	 *
+	 * @param registry
+	 *            the registry to fill
+	 * @param path
+	 *            the plug-in relative path of the icon, also used as key
+	 */
+	private static void registerIcon(ImageRegistry registry, String path) {
+		ImageDescriptor descriptor = getImageDescriptor(path);
+		if (descriptor == null) {
+			// A missing icon file must not keep a view from opening, so show the placeholder.
+			descriptor = ImageDescriptor.getMissingImageDescriptor();
+		}
+		registry.put(path, descriptor);
 	}
 
 	/**
 	 * Returns an image descriptor for the image file at the given plug-in relative path.
 	 *
 	 * @param path
-	 *            the path
-	 * @return the image descriptor
+	 *            the path, separated by '/' on every platform
+	 * @return the image descriptor, or null if there is no such file
 	 */
 	public static ImageDescriptor getImageDescriptor(String path) {
 		return imageDescriptorFromPlugin(PLUGIN_ID, path);
 	}
 
 	/**
-	 * Gets the image descriptor for the setting.
+	 * Gets the image descriptor for the setting. An image created from it belongs to the caller, who
+	 * has to dispose it. Use {@link #getSettingImage()} to show the shared image instead.
 	 *
-	 * @return the setting image descriptor
+	 * @return the setting image descriptor, or null if the icon file is missing
 	 */
 	@Resource
 	public static ImageDescriptor getSettingImageDescriptor() {
-		// ICON_DIR ends with the platform separator, so the path reads "icons/preferences.png" on
-		// Unix-like systems.
-		return getImageDescriptor(ICON_DIR + "preferences.png");
+		return getImageDescriptor(SETTING_ICON);
+	}
+
+	/**
+	 * Gets the shared image for the setting. The image belongs to the plugin, so callers must not
+	 * dispose it. Call this method on the UI thread and only while the plugin is running.
+	 *
+	 * @return the setting image, or the platform's placeholder if the icon file is missing
+	 */
+	public static Image getSettingImage() {
+		return plugin.getImageRegistry().get(SETTING_ICON);
 	}
 
 	/**
